Deleting an attached file on the post screen can remove the wrong file, or crash. Two quick taps on a row's delete button each open a confirmation dialog for the same row position. Confirming the first removes that file. Confirming the second then removes whatever file has moved into that position, or throws if the position is now past the end of the list.

A confirmation should only ever remove the file it names. A second tap while a confirmation is open should not open another dialog. A stale position should not delete anything.

Each delete button stores its row position as its tag. A tap reads that integer back and calls showDeleteConfirm, which looks up the file name and builds a non-cancelable dialog. The positive button's listener captures the same int position. It calls activity.selectedFiles.remove(position), rebuilds previewFiles from the first two remaining entries, and asks the activity to refresh. The position is read once, at tap time, and used again only when the user confirms.

That gap is the weakness. Nothing stops a second tap before the first dialog appears, because showing a dialog does not block input that is already queued. The two dialogs then hold the same captured index. Take selectedFiles as [a, b, c] and two taps on row 2. The first confirm leaves [a, b]. The second calls remove(2) on a two-element list and throws IndexOutOfBoundsException inside a click handler. With two taps on row 0, the first confirm leaves [b, c]. The second silently removes b, although its message still says a. Both are real failures of this class's one job, which is to delete exactly the file the user confirmed.

I see two fixes suggested by the code, and I want both. First, the adapter should remember the dialog it opened and refuse to open another while that one is showing. It already creates a local Dialog. Keeping it in a field and checking isShowing() is a small step. Second, the positive listener should not trust an index at all. It should capture the FileBean it was opened for and call remove with that object. Because the argument is a FileBean and not an int, overload resolution picks remove(Object). If the file is already gone, it returns false. In that case the listener returns without touching previewFiles or refreshing. FileBean probably keeps identity equality, so the exact instance shown in the dialog is what gets removed.

Identity removal matters for another reason. The adapter is sometimes built over previewFiles rather than selectedFiles, yet deletion always targets selectedFiles. Today that only works because previewFiles happens to be a prefix of selectedFiles, so the indices line up. The rebuild loop adds the same FileBean instances from selectedFiles into previewFiles. So removing by object works whichever list backs the adapter, with no reliance on the two lists sharing positions.

I also want showDeleteConfirm to check the incoming position against fileList.size() before reading from the list. A tag left over from an earlier bind can point past the end after a deletion and a redraw. Today that would throw from fileList.get while the dialog is being built. With the check, such a tap does nothing.

Things that stay as they are: the title and message of the dialog, the non-cancelable setting, the negative button, and the isFinishing check with the caught exception around show(). The preview rebuild loop and its cap are also unchanged. After deleting a from [a, b, c], previewFiles is still [b, c], so the existing example in the comment remains true. The comment above the removal currently says it removes by index through List.remove(int), and that becomes false, so it has to describe removal of the captured file. The method's doc comment gains a sentence about the single open dialog and the ignored stale positions. The field gets its own short doc comment.

For the two-taps-on-row-2 case with the new lines, the second tap finds deleteDialog showing and returns, so only one dialog exists and [a, b] results. If a second dialog somehow got through, remove(c) would return false and nothing further would happen. For a single ordinary delete, the behaviour is the same as today.

A test should pin down several cases. Confirming a dialog whose file has already been removed leaves selectedFiles and previewFiles untouched and triggers no refresh. A second showDeleteConfirm while the first dialog is showing creates no new dialog. A position equal to fileList.size() is ignored without an exception. Deleting index 0 of [a, b, c] still yields selectedFiles [b, c] and previewFiles [b, c].

@@ -34,6 +34,11 @@
     private final ArrayList fileList;
     private final LayoutInflater inflater;
     private final PostTalkActivity activity;
+    /**
+     * The confirmation dialog this adapter last opened, kept so that a second tap on a delete
+     * button while it is still showing does not stack another dialog on top of it.
+     */
+    private Dialog deleteDialog;
 
     public FileListAdapter(PostTalkActivity activity, ArrayList fileList) {
         this.inflater = LayoutInflater.from(activity);
@@ -89,10 +94,18 @@
 
     /**
      * Builds a confirmation dialog titled with the delete string and showing the file's name.
-     * Nothing changes until the positive button is pressed.
+     * Nothing changes until the positive button is pressed. A position outside the list is
+     * ignored, and no second dialog is opened while one is already showing.
      */
     private void showDeleteConfirm(final int position) {
-        String fileName = ((FileBean)fileList.get(position)).getFileName();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= fileList.size()) {
+            return;
+        }
+        final FileBean target = (FileBean) fileList.get(position);
+        String fileName = target.getFileName();
         AlertDialog.Builder Builder = new MyAlertDialog.Builder(activity);
         Builder.setTitle(R.string.delete_file_confirm);
         Builder.setMessage(fileName)
@@ -101,10 +114,14 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes by index (an int, so List.remove(int)), then rebuilds
+                        // Removes the very file this dialog was opened for (a FileBean, so
+                        // List.remove(Object)); if it is already gone nothing else happens, so a
+                        // stale position can never take out a different file. Then rebuilds
                         // previewFiles from scratch with at most the first two remaining files.
                         // For example, removing index 0 of [a, b, c] leaves previewFiles [b, c].
-                        activity.selectedFiles.remove(position);
+                        if (!activity.selectedFiles.remove(target)) {
+                            return;
+                        }
                         activity.previewFiles.clear();
                         for(FileBean file : (ArrayList<FileBean>) activity.selectedFiles){
                             if(activity.previewFiles.size() < 2){
@@ -120,7 +137,8 @@
             }
         });
 
-        Dialog chatDeleteDialog = Builder.create();
+        deleteDialog = Builder.create();
+        Dialog chatDeleteDialog = deleteDialog;
         // The dialog is shown only while the activity is not finishing, and any exception from
         // show() is caught and printed, so a failed show never escapes the click handler.
         if (! activity.isFinishing()) {
